Variants 0 to 3 of the policy content each spell out the whole sequence that opens a Compose layout node: capturing the key hash and locals, creating or reusing the node, then writing its properties in a fixed order. The four copies are identical apart from the measure policy, and only the row's copy explains the rules. A slip in one copy would be easy to make and hard to spot. State that sequence once, with its explanation, so each variant shows just its own layout and children. What every variant emits, and the order of composer calls, must stay the same.

Each of the four layout variants opens its node in the expanded form: read the compound key hash, read the current locals, materialize the modifier, fetch the node constructor, call startReusableNode, choose between createNode and useNode, then write four properties. That is a single operation in meaning, namely "open a layout node with this policy and this modifier", yet it takes close to twenty lines every time. The part that tells one variant from another sits before and after it.

Comparing the copies, I find only one real difference. The row hands rowMeasure to the measure policy setter, while the three columns hand over columnMeasure. The modifier is called fillWidth in all of them, and the local names for the key, the locals and the constructor match as well. So the sequence has three inputs: the composer, a measure policy and a modifier. Everything else is derived from the composer or from ComposeUiNode.Companion.

The repetition matters because the order carries meaning. The row's comments say that the key hash and locals are captured before the node opens, and that the properties go in as measure policy, locals, key hash, modifier. The columns follow the same rules without a word about them. Someone adjusting a column would have to know to look at the row for the reason, and would then have to repeat the adjustment by hand in the other places.

I therefore give the sequence a name, openLayoutNode, as a private static method placed right after the constructor. It needs no instance state, since variant plays no part in opening a node, so static is the honest choice. Private keeps it out of the class's surface. The explanatory comments from the row move there, where they cover all four users at once and no longer favour one branch.

I consider going further and sharing the entire column body between variants 1 to 3, with the drawable and string as arguments. That would shrink the class more, but it would leave the row with its own expanded opening, so two copies of the delicate part would survive. The node opening is the piece common to all four, and it is also the piece with ordering rules. Sharing that first is the better cut, and the column bodies stay readable where they are.

Another option would be to replace the hand-written node with the library's Row and Column composables. I leave that alone. Those calls would bring their own groups and their own content lambdas, which probably changes the group structure this code emits. The aim here is clearer source with the same composer traffic, so I keep precisely the calls that are made today.

Closing the node is deliberately not part of the new method. The children have to be emitted between the opening and end(true), so a method that did both would need the children passed in as a callback, adding an object and a level of nesting for little gain. Each variant keeps its own composer2 local for the closing call. The warning in the row about matching end(true) stays beside the call that opens the node, because that is where a reader needs it.

The order inside the method is the order used now. In the present code the row policy or column policy is computed first, then the key hash is read. Passing the policy in as an argument preserves that, because it is already a finished local when the call happens. The modifier is still materialized inside, after the key hash and the locals are read and before startReusableNode, so materialization runs at the same point relative to the node group.

The method takes a Composer and casts it to ComposerImpl itself. The branches already make that cast just before the sequence, so a composer of another type fails with the same ClassCastException in the same place as before, and the second cast can never be the first to fail. Passing both views of one object would save a cast but would let a caller supply two that disagree, which is a worse trade.

Take variant 1 on first composition with a compound key hash of 42 and getInserting() true. The present lines call createNode(constructor), write columnMeasure and the locals, and then call updateCompositeKeyHash with 42, because the inserting test is true before the remembered value is consulted. They finish with the materialized modifier. With the new lines, the branch calls openLayoutNode(composer, columnMeasure, fillWidth), and the method performs those same steps with the same arguments.

Now take recomposition, with getInserting() false and the same hash of 42. If the remembered value is 42, the present lines call useNode, write the policy and locals, skip the hash update, and write the modifier. If the remembered value is 41, the update runs. The new method keeps the condition word for word, including the boxed comparison through Intrinsics.areEqual, so 42 still gives no hash write and 41 still gives one.

Two comments need attention besides the moved ones. The header says that variants 0 to 3 emit their node by hand, which is no longer a fair description, so it now says they open it through openLayoutNode and close it themselves. The closing comment in variant 1 says the call pairs with startReusableNode in this branch. That name no longer appears in the branch, so the comment points at openLayoutNode instead.

Nothing changes for callers. PolicyComposables reads cardContent, iconContent, textContent and headerContent, and those fields, like the public constructor and the variant field, keep their names and types. The imports stay as they are too, since Function0, Function2, CompositionLocalMap and the rest are all still used. No new import is called for.

A test worth having would record composer calls for each of the four variants and pin their order: key hash and locals read before startReusableNode, createNode only when inserting and useNode otherwise, then the four property writes. It should also cover the remembered hash being equal and unequal, and check that exactly one end(true) matches each opening. Running one such check across all four variants would guard against a variant passing the wrong policy, which is one mistake the shorter form still allows.

@@ -2,9 +2,9 @@
  * Composable bodies for the policy area, one per variant, each invoked with a Composer and a
  * changed-flags int. Variant 0 emits a full-width row of caption text beside a framed icon.
  * Variants 1 to 3 emit a full-width, top-start column of icon, gap and caption, differing only in
- * drawable and string. Variants 0 to 3 emit their layout node by hand in the same fixed order and
- * return Unit, while any other variant delegates to ComposeHelpers.groupedStringResource and
- * returns its result.
+ * drawable and string. Variants 0 to 3 open their layout node through openLayoutNode, close it
+ * themselves and return Unit, while any other variant delegates to
+ * ComposeHelpers.groupedStringResource and returns its result.
  */
 package app.feature.home;
 
@@ -66,6 +66,41 @@
     this.variant = variant;
 }
 
+/**
+ * Opens a layout node and writes its properties. The caller emits the children next and must then
+ * close the node with end(true).
+ */
+private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    ComposerImpl composer2 = (ComposerImpl) composer;
+    // The compound key hash and current locals are captured before the node opens because they
+    // are written into it below.
+    int compositeKey = composer2.getCompoundKeyHash();
+    CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer2.startReusableNode();
+
+    // A node is created only while inserting, as on first composition. On recomposition the
+    // existing node is reused and only its properties are rewritten.
+    if (composer2.getInserting()) {
+        composer2.createNode(constructor);
+    } else {
+        composer2.useNode();
+    }
+
+    // Properties are written in a fixed order: measure policy, resolved locals, key hash, then
+    // modifier.
+    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written when inserting or when the remembered value differs from the
+    // current key, so an unchanged key causes no write.
+    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
+        ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
+    }
+    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+}
+
 @Override
 public final Object invoke(Object p1, Object p2) {
     switch (variant) {
@@ -84,36 +119,10 @@
                 // Row policy that places children from the start edge and centers them vertically.
                 MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // The compound key hash and current locals are captured before the node opens
-                // because they are written into it below.
-                int compositeKey = composer2.getCompoundKeyHash();
-                CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 // This opens the node group, which end(true) at the close of the branch must
                 // match. Dropping either call leaves the composition's groups unbalanced for
                 // everything emitted after it.
-                composer2.startReusableNode();
-
-                // A node is created only while inserting, as on first composition. On
-                // recomposition the existing node is reused and only its properties are rewritten.
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-
-                // Properties are written in a fixed order: measure policy, resolved locals, key
-                // hash, then modifier.
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasure);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when inserting or when the remembered value differs from
-                // the current key, so an unchanged key causes no write.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                openLayoutNode(composer, rowMeasure, fillWidth);
                 // A layout weight must be positive
                 if (!(1.0F > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -157,25 +166,7 @@
                 // edge.
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                int compositeKey = composer2.getCompoundKeyHash();
-                CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                openLayoutNode(composer, columnMeasure, fillWidth);
                 // The icon takes no modifier and no description, and its tint is icon_secondary,
                 // the same color as the row variant's box background.
                 IconKt.Icon(PainterResources.loadPainterResource(R.drawable.ic_belvara_c_2, 6, composer), null, null, ColorResources.colorResource(R.color.icon_secondary, composer), composer, 48, 4);
@@ -185,7 +176,7 @@
                 // The caption uses the spaced caption style and text_main color. With no modifier
                 // it lays out within the column's full width.
                 TextKt.Text(value, null, ColorResources.colorResource(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                // Closes the column node and must stay paired with startReusableNode in this
+                // Closes the column node and must stay paired with openLayoutNode in this
                 // branch.
                 composer2.end(true);
             }
@@ -203,25 +194,7 @@
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                int compositeKey = composer2.getCompoundKeyHash();
-                CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                openLayoutNode(composer, columnMeasure, fillWidth);
                 // Only this drawable and the string below set variant 2 apart from variants 1 and
                 // 3.
                 IconKt.Icon(PainterResources.loadPainterResource(R.drawable.ic_documents_second_2, 6, composer), null, null, ColorResources.colorResource(R.color.icon_secondary, composer), composer, 48, 4);
@@ -243,25 +216,7 @@
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                int compositeKey = composer2.getCompoundKeyHash();
-                CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                openLayoutNode(composer, columnMeasure, fillWidth);
                 // The layout matches variants 1 and 2. Only this drawable and the policy_text
                 // string differ.
                 IconKt.Icon(PainterResources.loadPainterResource(R.drawable.ic_documents_first_2, 6, composer), null, null, ColorResources.colorResource(R.color.icon_secondary, composer), composer, 48, 4);
